When the push server answers with an error but leaves out `data_error`, or sends it as something other than plain text, subscribers get a confusing failure. `addPush` and `delPush` deliver a message-less NullPointerException or an UnsupportedOperationException. `listPush` can deliver an IllegalStateException when the reply is neither an array nor an object. Every failed call should reach `onError` as a RuntimeException with a readable message. When `data_error` is present as a plain value, the message stays the same as today. Otherwise it should say which call failed and what the server sent. The duplicated reply handling should also be brought into one place.

Today each of the three calls carries its own anonymous `Function` inside `flatMap`. `addPush` and `delPush` use the same one: if the reply object has any `error` member, it throws `new RuntimeException(reply.get("data_error").getAsString())`, and otherwise it emits a single `true`. `listPush` takes a `JsonElement`. It treats any non-array reply as an error object and throws `new RuntimeException(reply.getAsJsonObject().get("data_error").getAsString())`. The header comment promises that an error reply becomes a RuntimeException carrying the server's `data_error` text. That only holds when `data_error` exists and is a primitive or a one-element array wrapping one.

Several cases break that promise. If `data_error` is missing, `get` returns Java null and the call chain throws a NullPointerException with no message. The existing comment in `addPush` even admits this. If the server sends `"data_error": null`, Gson stores a JsonNull, and calling `getAsString` on it throws UnsupportedOperationException. An object value does the same. In `listPush`, a reply that is a bare primitive or a JSON `null` makes `getAsJsonObject` throw IllegalStateException. These exceptions still reach `onError`, because anything thrown inside `flatMap` ends the stream. But the presenter gets a type and message that say nothing about the server or the call. If it shows the throwable's message, it shows null or a Gson internal text.

Take a concrete reply `{"error":1}` to `addPush`. Today `onError` receives a NullPointerException whose message is null. Under the new code it receives a RuntimeException with the message `Push server reported an error for addPush without a readable data_error: {"error":1}`. For `{"error":1,"data_error":"Session expired"}`, both today and afterwards the subscriber gets a RuntimeException whose message is exactly `Session expired`. The normal path keeps its text, which matters because callers probably display it. A `listPush` reply of JSON `null` arrives as a JsonNull. Today it gives IllegalStateException. Afterwards it gives `Push server reported an error for listPush without a readable data_error: null`.

I want one place that turns a failed reply into message text, so I add a private static `errorText(JsonElement, String)`. It returns `data_error` as a string when the reply is an object and `data_error` is a JSON primitive. Numbers and booleans therefore keep giving `getAsString`'s rendering, as they do now. In every other case it builds the fallback text from the call name and the raw reply's JSON form. Taking a `JsonElement` lets the same helper serve `listPush`, whose reply may be anything, and the two object-typed calls, since JsonObject is a JsonElement.

The `addPush` and `delPush` mappers are identical line for line, so I fold them into a private static factory `flagReply(String call)`. It returns the same anonymous `Function<JsonObject, ObservableSource<Boolean>>` shape the file already uses. The call name lets the fallback message say which operation failed. Each of the two methods then ends with `.flatMap(flagReply("addPush"))` or `.flatMap(flagReply("delPush"))`, and the request building and `subscribeOn(Schedulers.io())` stay as they are. The comments that lived inside the anonymous classes move to the factory's javadoc, except the note on throwing inside `flatMap`, which stays inline. The sentence that predicted a NullPointerException goes, because it is no longer true.

I could instead catch the exceptions around the existing chains with `onErrorResumeNext` and rewrap them. But that would also swallow and relabel genuine transport failures from Retrofit, such as IO or HTTP errors. Those are not error replies and should pass through unchanged. Checking the shape of the JSON before reading it keeps the change confined to the reply-interpretation step. Another option is a dedicated exception type. RuntimeException is what the header documents and what subscribers probably test for, so I keep it.

The success test is deliberately unchanged. Any `error` member, including `"error": null`, still means failure, since Gson keeps JsonNull rather than Java null. This is the server protocol as the file already reads it, and I am not changing what counts as an error. In `listPush` the array branch is untouched. The module's shared Gson still maps the array to `Notification[]`, and an empty array is still a zero-length result.

One edge case deserves a note. Gson's `getAsString` on a JsonArray with exactly one element returns that element's string. Today, a `data_error` sent as a one-element array would therefore yield its text. With the primitive-only check it falls to the fallback message instead. That odd reply falls within what the task asks for, since such a `data_error` is not plain text. Multi-element arrays currently throw IllegalStateException and now get the fallback too.

Putting the raw reply into the message means an unexpected reply shape is visible wherever the error is logged. The reply is the server's own JSON for this request, so it carries nothing the subscriber could not already see. Using the call name rather than the class name keeps the text meaningful for `addPush`, `delPush` and `listPush` alike.

The header comment gets one more sentence saying that a missing or non-plain `data_error` yields a RuntimeException naming the call and quoting the reply. The `listPush` comment that described the IllegalStateException is rewritten for the same reason. No new imports are needed. `JsonElement`, `JsonObject`, `Function`, `ObservableSource` and `Observable` are all imported already, and `isJsonObject` and `isJsonPrimitive` are methods of `JsonElement`.

Public signatures of the three `Model` methods do not change, and neither does the threading. There is still no `observeOn`, so results and errors arrive on the IO pool. The request parameters, the `lang` value from `Locale.getDefault().getLanguage()` and the query params objects also stay as they are.

A test should pin down the following with stubbed replies. `{"error":1,"data_error":"x"}` gives a RuntimeException with message `x` for both `addPush` and `delPush`. `{"error":1}` and `{"error":1,"data_error":null}` give a RuntimeException whose message starts with the fallback text and names the right call. `{}` emits `true` and completes. For `listPush`, `[]` gives an empty array, `{"data_error":"y"}` gives message `y`, and a primitive reply such as `5` gives a RuntimeException naming `listPush` instead of an IllegalStateException.

@@ -3,7 +3,8 @@
  * call adds the device locale's language code and wraps its arguments in a query params object. It
  * then subscribes on the IO scheduler and maps the JSON reply either to a value or to an error. An
  * error reply becomes a RuntimeException carrying the server's data_error text, and subscribers
- * receive it as onError.
+ * receive it as onError. When data_error is missing or is not a plain value, the RuntimeException
+ * instead names the call and quotes the raw reply.
  */
 package com.lorvizo.trackingm.push.core.mvp.model;
 
@@ -39,24 +40,7 @@
                 .addPush(dns, typeServer, Locale.getDefault().getLanguage(), sessionId,
                         new QueryAddPushParams(token, login, password))
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<JsonObject, ObservableSource<Boolean>>() {
-
-                    @Override
-                    public ObservableSource<Boolean> apply(final JsonObject reply) throws Exception {
-                        // Any "error" member counts as failure, whatever its value. Even "error":
-                        // null counts, because Gson stores it as JsonNull, which is not Java null.
-                        if (reply.get("error") != null) {
-                            // Throwing inside flatMap ends the stream with onError. If data_error
-                            // is missing, get returns null and a NullPointerException is delivered
-                            // instead.
-                            throw new RuntimeException(reply.get("data_error").getAsString());
-                        } else {
-                            // Success has no payload: a single true is emitted, then the stream
-                            // completes.
-                            return Observable.just(true);
-                        }
-                    }
-                });
+                .flatMap(flagReply("addPush"));
     }
 
     @Override
@@ -67,17 +51,7 @@
                 .delPush(dns, typeServer, Locale.getDefault().getLanguage(), sessionId,
                         new QueryDelPushParams(token))
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<JsonObject, ObservableSource<Boolean>>() {
-
-                    @Override
-                    public ObservableSource<Boolean> apply(final JsonObject reply) throws Exception {
-                        if (reply.get("error") != null) {
-                            throw new RuntimeException(reply.get("data_error").getAsString());
-                        } else {
-                            return Observable.just(true);
-                        }
-                    }
-                });
+                .flatMap(flagReply("delPush"));
     }
 
     @Override
@@ -92,10 +66,10 @@
 
                     @Override
                     public ObservableSource<Notification[]> apply(final JsonElement reply) throws Exception {
-                        // Any non-array reply is read as an error object. A primitive or null
-                        // reply makes getAsJsonObject throw IllegalStateException instead.
+                        // Any non-array reply is read as an error. A primitive or null reply, or
+                        // one without a plain data_error, gets the fallback text from errorText.
                         if (!reply.isJsonArray()) {
-                            throw new RuntimeException(reply.getAsJsonObject().get("data_error").getAsString());
+                            throw new RuntimeException(errorText(reply, "listPush"));
                         } else {
                             // The module's shared Gson maps the array to Notification[]. An empty
                             // array gives a zero-length result, not an error.
@@ -104,4 +78,39 @@
                     }
                 });
     }
+
+    /**
+     * Builds the reply mapper shared by addPush and delPush. Any "error" member counts as failure,
+     * whatever its value. Even "error": null counts, because Gson stores it as JsonNull, which is
+     * not Java null. Success has no payload: a single true is emitted, then the stream completes.
+     */
+    private static Function<JsonObject, ObservableSource<Boolean>> flagReply(final String call) {
+        return new Function<JsonObject, ObservableSource<Boolean>>() {
+
+            @Override
+            public ObservableSource<Boolean> apply(final JsonObject reply) throws Exception {
+                if (reply.get("error") != null) {
+                    // Throwing inside flatMap ends the stream with onError.
+                    throw new RuntimeException(errorText(reply, call));
+                } else {
+                    return Observable.just(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the server's data_error text for a failed reply. When the reply is not an object, or
+     * data_error is missing or not a plain value, the text names the call and quotes the raw reply
+     * instead, so subscribers always get a RuntimeException with a readable message.
+     */
+    private static String errorText(final JsonElement reply, final String call) {
+        if (reply.isJsonObject()) {
+            JsonElement dataError = reply.getAsJsonObject().get("data_error");
+            if (dataError != null && dataError.isJsonPrimitive()) {
+                return dataError.getAsString();
+            }
+        }
+        return "Push server reported an error for " + call + " without a readable data_error: " + reply;
+    }
 }
